A panel controller can only enable or disable one component by its id. Swing does not pass that state down, so disabling a container leaves the fields inside it usable. Controllers have to name every field themselves and then work out which ones were already disabled. We want to switch a whole block of controls off and on by the container's id. Switching back on must give each control the state it has in its own right, including any change requested while the block was off, and blocks may sit inside one another. Existing single-component calls must behave as they do today.

Today setEnabled looks up one component through engine.find(id) and passes the flag straight to it. That is right for a button or a text field. For an id that names a container it does very little, because a Swing container does not hand its enabled state to its children. A properties panel is exactly where a block of fields depends on one choice, so the single-component call falls short there.

Take a container "strokeBox" holding an enabled combo box "dash" and a text field "width" that is disabled for its own reasons. Under the present lines, setEnabled("strokeBox", false) makes isEnabled() false on the container, while "dash" still reports true and the user can still open it. The only way round is to disable "dash" and "width" by id, and then to know on the way back that only "dash" should return.

I don't want to make setEnabled itself recursive. Existing subclasses probably call it on containers now and again, and their children would suddenly change state. A recursive flag is also wrong on the way back: it would enable "width", which was never meant to be enabled. So this becomes a separate public method, setGroupEnabled, and setEnabled keeps its meaning for every panel that never switches a group.

The controller needs two pieces of state. One is the set of containers currently switched off, disabledGroups. The other is a map, ownStates, from each component held disabled to the state it has in its own right. With the example, setGroupEnabled("strokeBox", false) records true for the container, true for "dash" and false for "width", and all three end up disabled. Switching the group on sets them to true, true and false again and empties the map.

A controller may well call setEnabled on a member while its group is off, for instance when a selection changes. If that went straight to the component, the field would light up inside a greyed block, and the recorded value would overwrite the request later. So setEnabled checks the map first. For a held component it only updates the recorded value; otherwise it does what it does now. In the example, setEnabled("width", true) during the off period leaves "width" disabled, and it becomes enabled once the group returns. With no group off the map is empty, so every call takes the old path, and an unknown id still fails on the null component as before.

Nesting is why the set exists beside the map. If an outer and an inner group are both off, switching the outer one on must leave the inner one off. The walk down therefore carries a flag saying whether an enclosing group is off, and adds to it whether the current component is itself in disabledGroups. In the other order, switching the inner group on while the outer is off must enable nothing yet. For that, the starting flag comes from whether the group's parent is held in the map. Switching the same group off twice is harmless, because a recorded value is never replaced by the forced false.

The walk must not go inside every component. JComboBox, JSpinner and JScrollBar pass their enabled state to their own inner buttons. If I disabled a combo box and then visited its arrow button, I would record false for the button, and on the way back I would leave the arrow dead under an enabled combo box. Stopping at those three types lets them look after their own parts. Ordinary panels, scroll panes and viewports are still walked, so a text area inside a scroll pane is reached.

I read the parent before changing disabledGroups, so a wrong group id fails without leaving anything behind in the set. It fails the same way a wrong id does for a single component, which seems consistent enough for a programming mistake.

Some limits remain. A component added to a group while it is off is not held until the group is switched off again, and code that calls setEnabled directly on a component bypasses the record. The forms are built by the engine from ids, so I expect both to be rare, though any binding code that toggles components itself still has to be checked. The state is plain collections, to be used from the event thread like any other Swing state.

A test should pin down the "dash" and "width" round trip, a setEnabled call made while the group is off, and both orders of releasing nested groups. It should also check that a combo box's arrow button is enabled again after a round trip, and that setEnabled on a container outside any group still leaves its children alone. The opening comment of the file gains a sentence on groups, since it is the summary a subclass author reads first.

@@ -2,11 +2,22 @@
  * Base controller for a panel rendered by SwiXML. It takes the panel's engine and bean model from
  * client properties when it is created. Every other accessor works through the enclosing
  * PropertiesEditorDialogMulti found from the panel. getCanvasObject and getRootFrame both unwrap
- * the dialog's target value, and getObjectResolver returns that same target.
+ * the dialog's target value, and getObjectResolver returns that same target. A container and all
+ * the controls inside it can be switched off and on together with setGroupEnabled.
  */
 package rus.sketchpad.gui.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +43,11 @@
     public final SwingEngine engine;
     protected final IBeanModel model;
 
+    // Containers switched off by setGroupEnabled.
+    private final Set<Component> disabledGroups = new HashSet<Component>();
+    // Components held disabled by a group, with the state each one has in its own right.
+    private final Map<Component, Boolean> ownStates = new HashMap<Component, Boolean>();
+
     public AbstractPanelController(JComponent panel) {
         this.panel = panel;
         // Both client properties must be set on the panel before the controller is created;
@@ -47,7 +63,29 @@
     }
 
     public void setEnabled(String id, boolean flag) {
-        engine.find(id).setEnabled(flag);
+        Component component = engine.find(id);
+        if (ownStates.containsKey(component)) {
+            // The group is off: the request takes effect when the group is switched on again.
+            ownStates.put(component, flag);
+        } else {
+            component.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Switches a container and everything inside it off or on. Switching on gives each component
+     * the state it has in its own right; it does not enable one that was disabled by setEnabled.
+     * Groups may be nested: a component stays disabled while any group around it is off.
+     */
+    public void setGroupEnabled(String id, boolean flag) {
+        Component group = engine.find(id);
+        boolean outerOff = ownStates.containsKey(group.getParent());
+        if (flag) {
+            disabledGroups.remove(group);
+        } else {
+            disabledGroups.add(group);
+        }
+        applyGroupState(group, outerOff);
     }
 
     public ISheet getSheet() {
@@ -92,5 +130,27 @@
         return dialog.getBeanModel();
     }
 
+    private void applyGroupState(Component component, boolean outerOff) {
+        boolean off = outerOff || disabledGroups.contains(component);
+        if (off) {
+            if (!ownStates.containsKey(component)) {
+                ownStates.put(component, component.isEnabled());
+            }
+            component.setEnabled(false);
+        } else if (ownStates.containsKey(component)) {
+            component.setEnabled(ownStates.remove(component));
+        }
+        // These pass their state to their inner buttons themselves.
+        if (component instanceof JComboBox || component instanceof JSpinner
+                || component instanceof JScrollBar) {
+            return;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                applyGroupState(child, off);
+            }
+        }
+    }
+
 
 }
